Feed troughs only join when they face exactly the same way. Placement takes the placer's horizontal facing, so a row built from both sides ends up with some troughs facing north and some facing south. Those troughs sit on the same line and share the same long walls, but they still keep their end walls and separate outlines, which leaves a wall across the middle of the row. Troughs of the same variant that face opposite ways along one line should join exactly as same-facing ones do. Perpendicular troughs and different variants should stay apart.

Today canConnectLeft and canConnectRight each pick an offset from the trough's facing. Left is west for north, east for south, south for west and north for east, and right is the mirror of that. Each then reads the neighbour's stored state at that offset and rejects it unless it is this block with the same variant. The last test is on facing. If the neighbour's facing equals ours they return true. Otherwise there is an else-if that returns false when the facing differs from the offset, followed by a plain return false, so every facing other than our own ends in false. The javadoc on canConnectLeft states this outright: any other facing, including the offset direction, returns false.

That rule is stricter than the geometry needs. The collision code adds AABB_WALL_NORTH and AABB_WALL_SOUTH for both NORTH and SOUTH facing, and AABB_WALL_WEST and AABB_WALL_EAST for both WEST and EAST, so two troughs on the same line have identical long walls whichever of the two opposite facings they hold. The only thing that really depends on the exact facing is which end wall a flag removes, and that is already handled per facing in both func_185496_a and func_185477_a. getStateForPlacement sets FACING from placer.func_174811_aO(), so walking around a row while building it is enough to produce opposite facings, and today that leaves a visible wall and a collision wall in the middle of the row.

Here is a concrete case. A food trough at x 10 faces NORTH and a food trough at x 9 faces SOUTH. For the first one, left is WEST, which is the block at x 9. Its facing is SOUTH, which is neither NORTH nor WEST, so canConnectLeft gives false. The first trough keeps AABB_WALL_WEST and gets AABB_BOUNDS as its outline. For the second one, left is EAST, which is x 10. NORTH is neither SOUTH nor EAST, so it also gives false and keeps AABB_WALL_EAST. Two walls stand one pixel inside each block at the shared edge.

What I want is for the facing test to accept our facing or its opposite. I also want one place to own the rule, so that the left and right checks cannot drift apart. The two methods are already line-for-line copies below the offset selection. I will move the neighbour read, the block check, the variant check and the facing check into a single private helper, canConnectTo, which takes the offset. canConnectLeft and canConnectRight keep only their offset tables and hand off to it. This also removes the dead else-if branch, which never changed the result.

To get the opposite facing, I could call a method on EnumFacing that the file never uses. I prefer to stay with calls the file already makes. func_176736_b gives the horizontal index and is used in the meta packing, and EnumFacing.func_176731_b turns an index back into a facing and is used in the meta decoding. Horizontal indices run south, west, north, east, so adding two and masking with 3 turns any horizontal facing round. NORTH is index 2, and (2 + 2) & 3 is 0, which is SOUTH. WEST is 1, which becomes 3, EAST. The mask keeps the value in range even though func_176731_b would wrap it anyway.

I am not widening the rule to accept a neighbour whose facing equals the offset direction, even though the old else-if hints at that idea. A west-facing trough to the west of a north-facing one has its long walls on the west and east sides. Joining it would remove our west end wall and open the trough into the side of a perpendicular one, whose walls do not line up with ours. Perpendicular troughs should stay unjoined, and in the new check they fail because neither the same facing nor the opposite facing matches.

The join must be seen from both sides, or one trough drops its end wall while the other keeps it. With the same facing, a trough is the right neighbour of its own left neighbour, which the canConnectRight javadoc already says. With opposite facings the sides that meet are both left or both right. In the example, x 10 facing NORTH looks left to x 9, and x 9 facing SOUTH looks left, which is east, back to x 10. Because the helper only compares variant and same-or-opposite facing, the relation is symmetric. Both troughs report CONNECT_LEFT true. The first then gets AABB_BOUNDS_WEST with no west wall, and the second gets AABB_BOUNDS_EAST with no east wall, so the outlines meet at the block edge.

Under the new rule, that same pair at x 10 and x 9 gives true for both left checks. A north-facing trough next to a west-facing one still gives false, as it does today. A water trough next to a food trough with the same facing still gives false from the variant check, which runs before the facing check. A neighbour that is a different block returns false before any property is read from it. That ordering matters, because reading VARIANT from a foreign block's state would throw.

Nothing about stored data changes. Meta still holds only facing and variant, the connection flags are still computed in func_176221_a and at placement, and the box tables are untouched. The block model for each facing is probably keyed on the same connect_left and connect_right flags, so it should pick up the join without changes, because each trough's flags now mean exactly what they mean for a same-facing join. That still has to be checked in game.

Comments that the new rule makes false need updating. The javadoc on canConnectLeft must now say that the opposite facing joins and that only facings across the line are refused. The canConnectRight javadoc needs its symmetry sentence widened to cover opposite facings. The header sentence about joining neighbours should mention that facing the opposite way is accepted too. The comment about reading the neighbour's stored state moves into the helper with the code it describes, and it stays true there.

A test should place pairs of troughs and read the actual states. Two water troughs facing NORTH and SOUTH side by side on the x axis must both have CONNECT_LEFT true. A NORTH and SOUTH pair arranged the other way round must both have CONNECT_RIGHT true. NORTH next to WEST must stay unjoined, and a FOOD and WATER pair with opposite facings must stay unjoined. The selection box and collision list should show the missing end walls for the joined pairs.

@@ -1,6 +1,7 @@
 /*
  * Defines a trough block in food and water variants that lies in one of four horizontal directions
- * and joins matching neighbours into longer troughs. Only facing and variant are kept in the 4-bit
+ * and joins matching neighbours into longer troughs, whether they face the same way or the
+ * opposite way. Only facing and variant are kept in the 4-bit
  * metadata. The left and right connection flags are worked out from the two side neighbours at
  * placement and whenever the actual state is asked for. The selection box and the collision boxes
  * both read those flags, so a joined side loses its end wall and its outline reaches the block
@@ -309,14 +310,13 @@
 
     /**
      * Left is west for a north-facing trough, east for south, south for west and north for east.
-     * The neighbour there joins only if it is this same block with the same variant and the same
-     * facing; any other facing, including the offset direction, returns false.
+     * The neighbour there joins if canConnectTo accepts it: the same block and variant, facing the
+     * same way or the opposite way. A neighbour facing across the line, toward or away from this
+     * trough, does not join.
      */
     private boolean canConnectLeft(IBlockState state, IBlockAccess source, BlockPos pos)
     {
     	EnumFacing facing = (EnumFacing)state.func_177229_b(FACING);
-    	VariantFeedTrough variant = (VariantFeedTrough)state.func_177229_b(VARIANT);
-    	IBlockState adjacentState = null;
     	// NORTH is only a starting value; FACING is always horizontal, so one of the four branches
     	// below sets the real offset.
     	EnumFacing facingOffset = EnumFacing.NORTH;
@@ -338,10 +338,55 @@
     		facingOffset = EnumFacing.NORTH;
     	}
 
+    	return this.canConnectTo(state, source, pos, facingOffset);
+    }
+
+    /**
+     * Works like canConnectLeft with the offsets swapped: east for north, west for south, north
+     * for west, south for east. With the same facing a trough is the right neighbour of its own
+     * left neighbour; with opposite facings the two sides that meet are both left or both right.
+     * Either way two matching troughs side by side both see the join.
+     */
+    private boolean canConnectRight(IBlockState state, IBlockAccess source, BlockPos pos)
+    {
+    	EnumFacing facing = (EnumFacing)state.func_177229_b(FACING);
+    	EnumFacing facingOffset = EnumFacing.NORTH;
+
+    	if (facing == EnumFacing.NORTH)
+    	{
+    		facingOffset = EnumFacing.EAST;
+    	}
+    	else if (facing == EnumFacing.SOUTH)
+    	{
+    		facingOffset = EnumFacing.WEST;
+    	}
+    	else if (facing == EnumFacing.WEST)
+    	{
+    		facingOffset = EnumFacing.NORTH;
+    	}
+    	else if (facing == EnumFacing.EAST)
+    	{
+    		facingOffset = EnumFacing.SOUTH;
+    	}
+
+    	return this.canConnectTo(state, source, pos, facingOffset);
+    }
+
+    /**
+     * Checks the neighbour at pos offset by facingOffset. It joins only if it is this same block
+     * with the same variant and lies along the same line: the same facing or the opposite one, as
+     * a north and a south facing trough share the same long walls. Perpendicular troughs never
+     * join, because their walls do not line up with this trough's walls.
+     */
+    private boolean canConnectTo(IBlockState state, IBlockAccess source, BlockPos pos, EnumFacing facingOffset)
+    {
+    	EnumFacing facing = (EnumFacing)state.func_177229_b(FACING);
+    	VariantFeedTrough variant = (VariantFeedTrough)state.func_177229_b(VARIANT);
+
     	BlockPos posConnect = pos.func_177972_a(facingOffset);
     	// The neighbour's stored state is enough, because its variant and facing both live in
     	// metadata.
-    	adjacentState = source.func_180495_p(posConnect);
+    	IBlockState adjacentState = source.func_180495_p(posConnect);
     	if (adjacentState.func_177230_c() != this)
     	{
     		return false;
@@ -353,69 +398,9 @@
     		return false;
     	}
 
+    	// Horizontal indices run south, west, north, east, so adding two turns a facing round.
+    	EnumFacing oppositeFacing = EnumFacing.func_176731_b((facing.func_176736_b() + 2) & 3);
     	EnumFacing adjacentFacing = (EnumFacing)adjacentState.func_177229_b(FACING);
-    	if (adjacentFacing == facing)
-    	{
-    		return true;
-    	}
-    	else if (adjacentFacing != facingOffset)
-    	{
-    		return false;
-    	}
-    	return false;
-    }
-
-    /**
-     * Works like canConnectLeft with the offsets swapped: east for north, west for south, north
-     * for west, south for east. Since a trough is the right neighbour of its own left neighbour,
-     * two matching troughs side by side both see the join.
-     */
-    private boolean canConnectRight(IBlockState state, IBlockAccess source, BlockPos pos)
-    {
-    	EnumFacing facing = (EnumFacing)state.func_177229_b(FACING);
-    	VariantFeedTrough variant = (VariantFeedTrough)state.func_177229_b(VARIANT);
-    	IBlockState adjacentState = null;
-    	EnumFacing facingOffset = EnumFacing.NORTH;
-
-    	if (facing == EnumFacing.NORTH)
-    	{
-    		facingOffset = EnumFacing.EAST;
-    	}
-    	else if (facing == EnumFacing.SOUTH)
-    	{
-    		facingOffset = EnumFacing.WEST;
-    	}
-    	else if (facing == EnumFacing.WEST)
-    	{
-    		facingOffset = EnumFacing.NORTH;
-    	}
-    	else if (facing == EnumFacing.EAST)
-    	{
-    		facingOffset = EnumFacing.SOUTH;
-    	}
-
-    	BlockPos posConnect = pos.func_177972_a(facingOffset);
-    	adjacentState = source.func_180495_p(posConnect);
-    	if (adjacentState.func_177230_c() != this)
-    	{
-    		return false;
-    	}
-
-    	VariantFeedTrough adjacentVariant = (VariantFeedTrough)adjacentState.func_177229_b(VARIANT);
-    	if (variant != adjacentVariant)
-    	{
-    		return false;
-    	}
-
-    	EnumFacing adjacentFacing = (EnumFacing)adjacentState.func_177229_b(FACING);
-    	if (adjacentFacing == facing)
-    	{
-    		return true;
-    	}
-    	else if (adjacentFacing != facingOffset)
-    	{
-    		return false;
-    	}
-    	return false;
+    	return adjacentFacing == facing || adjacentFacing == oppositeFacing;
     }
 }
